When audit or enable is refused because a demand organization already has an audited, enabled type "B" plan program, the message only says that the organization allows one such configuration. It never says which program holds the organization, so the user has to search for it by hand. The same row can also get two identical messages when the clash is both in the batch and in the database. An organization listed twice in one program's own rows gets this same misleading text. Each refusal should name the programs holding the organization, once, and own-row duplicates should get their own wording.

Today the validator runs only for the audit and enable operations. Per entity, it runs only when that operation leaves the record both audited and enabled, and only for estimatetype "B". For each organization row it does two independent checks. The first is a shared `repeatSet` of organization keys across the whole batch, where a failed `add` means someone earlier in the batch already listed the organization. The second is `isExists`, which asks `QueryServiceHelper.exists` whether any other stored program of type "B" with enable "1" and status "C" uses that organization. Each check that fires attaches the resource message `EcoPlanProgramOpVal_01`. That message has the row, the program number and the organization name, and it says the organization may only have one audited, usable configuration.

That message tells the user there is a conflict but not who they are in conflict with. Both sources know the answer. The batch path knows which entity claimed the key first, but a plain `Set<String>` throws that away. The database path uses `exists`, which gives only a boolean. The user is left to open the program list and filter by organization. That is the core gap, and it sits squarely in this validator's job.

Two smaller problems come from the same design. The database check runs whether or not the batch check fired. So a later entity that clashes both with an earlier batch entry and with a stored program gets the identical text twice on the same row. Also, because `repeatSet` spans every row of every entity, an organization that appears twice inside one program's own `orgentryentity` rows trips the batch check. That program then gets told the organization "only allows one audited configuration". The real problem there is a duplicated row in its own parameters, not a clash with another configuration.

My plan is to make both sources return program numbers instead of booleans. Then I merge them into one set per organization row and emit a single message that lists them. I will turn `repeatSet` into `repeatMap`, a map from organization key to the number of the first batch program that listed it. I will replace `isExists` with `queryHolders`. That method keeps the exact same filter but calls `QueryServiceHelper.query` with the `number` field, and it collects the distinct numbers into a `LinkedHashSet`. The distinct step matters because a filter on an entry field may return one row per matching entry of the same program.

I considered keeping `exists` and doing a second query only when it returns true. That costs two round trips on every conflict for no gain. A query that returns nothing already means "no conflict", so one query covers both needs. I also considered putting the holder list in the existing `EcoPlanProgramOpVal_01` text by appending to the formatted string in code. But the wording belongs in the resource, so translations can place the list naturally. I will add a new key, `EcoPlanProgramOpVal_03`, whose text ends with "已被编码为%4$s的方案占用". The numbers are joined with "、". The old key simply stops being used by this class.

For own-row duplicates I add a per-entity `ownOrgs` set, filled before the batch map is consulted. When an organization shows up a second time in the same program, the row gets `EcoPlanProgramOpVal_02`, which says the organization "重复出现" in that program's parameters. Then the row is skipped. Skipping is safe because the first occurrence of that organization in the same program has already gone through the batch and database checks. Without this set, the batch map would report the program as conflicting with itself, because its own number would be stored as the holder.

Order is preserved on purpose. The batch holder is added to `holders` first and the database holders after, so the message reads from the closer conflict to the stored one. The first batch entity to list an organization is still not flagged for the batch clash, exactly as now; only later entries are. It still gets flagged if the database already has a holder. If a stored, already audited and enabled program is also in the batch, its number can come from both sources, and the set keeps it once.

Here is an example. The batch holds P001 then P002, both listing organization "Org X", and stored program P900 already claims Org X with type "B", enable "1" and status "C". Today P001 gets one `_01` message from the database check. P002 gets two identical `_01` messages, one from `repeatSet` and one from `isExists`. With the new lines, P001 gets one `_03` message with "P900" as the fourth argument, and P002 gets one `_03` message naming "P001、P900". The first argument is `data.getRowIndex() + 1` as before.

A second example is a single program P010 whose rows list Org Y twice, with nothing stored. Today the second Org Y row fails `repeatSet.add`, so P010 gets `_01`, which wrongly suggests another configuration exists. With the new lines, the second row hits `ownOrgs`, gets `_02` naming Org Y, and produces no `_03`. The first row finds no batch holder and no stored holder, so it stays clean.

There are edge cases. A program whose `number` is null would be stored in `repeatMap` as a null value. So I test `containsKey` rather than `get` for presence, and a later clash would then list "null". That is ugly but no worse than today, where the null number already prints in `%2$s`. `org.getLong("id")` and the `(Long) obj.getPkValue()` cast are kept as they were, so the exclusion of the record's own stored copy is unchanged. The guards that come earlier stay in front of all of this: operation, state, estimatetype, the empty collection and a null organization.

The header comment at the top of the file states that both checks attach the same resource message, and the inline comments explain the double-message behaviour. Those become false, so I rewrite them to describe the map, the holder lookup, the merged message and the own-row case. The new imports are `HashMap`, `LinkedHashSet` and `Map`. `DynamicObjectCollection` is already imported for the query result. The only registration point is where the op plugin adds the validator with the no-argument constructor, and that is unaffected.

Tests should pin four things. First, a later batch entity gets exactly one message per clashing row. Second, that message lists the batch holder before the database holders, without duplicates. Third, the first batch entity stays clean when nothing is stored. Fourth, an own-row duplicate yields `_02` and never `_03`. A test where the stored program matches on two of its entries would confirm that its number appears once.

@@ -2,13 +2,17 @@
  * On audit and enable, rejects plan programs of estimatetype "B" when one of their demand
  * organizations is already claimed. A claim comes either from an earlier entry in the same batch
  * or from another stored program that is type "B", has enable "1" and has status "C". validate()
- * screens each entity by operation and state. For each organization row it checks the batch-wide
- * set repeatSet, then the database through isExists. Both checks attach the same resource message
- * to the offending entity.
+ * screens each entity by operation and state. For each organization row it records the first
+ * batch program holding the organization in repeatMap, then looks up the numbers of stored
+ * programs holding it through queryHolders. All claimants are merged into one message that names
+ * them; an organization listed twice in one program's own rows gets a separate message instead.
  */
 package kd.mmc.pdm.opplugin.ecoplatform;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,8 +42,8 @@
             // Any other operation passes with no checks.
             return;
         }
-        // 记录已出现的组织，用于检查本批数据中的重复
-        Set<String> repeatSet = new HashSet<String>(16);
+        // 记录已出现的组织及首个占用它的方案编码，用于检查本批数据中的重复
+        Map<String, String> repeatMap = new HashMap<String, String>(16);
         for (ExtendedDataEntity data : dataEntities) {
             DynamicObject obj = data.getDataEntity();
             String number = obj.getString("number");
@@ -61,51 +65,68 @@
             if (!"B".equals(obj.getString("estimatetype"))) {
                 continue;
             }
+            // Organizations already seen in this program's own rows.
+            Set<String> ownOrgs = new HashSet<String>(16);
             for (int i = 0; i < coll.size(); i++) {
                 DynamicObject entry = coll.get(i);
                 DynamicObject org = entry.getDynamicObject("entrydemandorg");
                 if (org == null) {
                     continue;
                 }
-                // The key is the organization's primary key as text. The set spans every entity
-                // and row, so an organization repeated within one program's own rows is also
-                // caught.
+                // The key is the organization's primary key as text.
                 String keyString = org.getPkValue() + "";
-                // add returns false only on a repeat, so the first holder is not flagged. If
-                // entities 1 and 2 both list organization X, only entity 2 gets this error.
-                if (!repeatSet.add(keyString)) {
-                    // The row number is getRowIndex() + 1, which makes it 1-based. The format
-                    // arguments are the row, the program number and the organization name.
+                // An organization repeated within one program's own rows is its own error, not a
+                // clash with another program. Its first occurrence has already been checked, so
+                // the repeat is skipped after reporting.
+                if (!ownOrgs.add(keyString)) {
                     addErrorMessage(data, String.format(ResManager.loadKDString(
-                            "\u7b2c%1$s\u884c\uff1a\u7f16\u7801\u4e3a%2$s\u7684\u65b9\u6848\u5bf9\u5e94\u7684\u7ec4\u7ec7\u53c2\u6570\u4e2d\uff0c\u7ec4\u7ec7\u201c%3$s\u201d\u53ea\u5141\u8bb8\u5b58\u5728\u4e00\u4e2a\u5ba1\u6838\u53ef\u7528\u7684\u914d\u7f6e\u3002",
-                            "EcoPlanProgramOpVal_01", "mmc-pdm-opplugin"), data.getRowIndex() + 1, number,
+                            "\u7b2c%1$s\u884c\uff1a\u7f16\u7801\u4e3a%2$s\u7684\u65b9\u6848\u5bf9\u5e94\u7684\u7ec4\u7ec7\u53c2\u6570\u4e2d\uff0c\u7ec4\u7ec7\u201c%3$s\u201d\u91cd\u590d\u51fa\u73b0\u3002",
+                            "EcoPlanProgramOpVal_02", "mmc-pdm-opplugin"), data.getRowIndex() + 1, number,
                             org.getString("name")));
+                    continue;
                 }
-                // This runs whether or not the batch check fired, so one row can receive two
-                // identical messages. The entity's own primary key, cast to Long, is passed so
-                // that its stored copy is not counted against it.
-                if (isExists(org.getLong("id"), (Long) obj.getPkValue())) {
+                // Collect every program that already claims the organization: first the earlier
+                // batch entry, then stored programs. The first batch holder is not flagged for the
+                // batch clash; if entities 1 and 2 both list organization X, only entity 2 names
+                // entity 1. The entity's own primary key, cast to Long, is passed so that its
+                // stored copy is not counted against it.
+                Set<String> holders = new LinkedHashSet<String>(16);
+                if (repeatMap.containsKey(keyString)) {
+                    holders.add(repeatMap.get(keyString));
+                } else {
+                    repeatMap.put(keyString, number);
+                }
+                holders.addAll(queryHolders(org.getLong("id"), (Long) obj.getPkValue()));
+                // One message per row, 1-based through getRowIndex() + 1. The format arguments are
+                // the row, the program number, the organization name and the claiming programs.
+                if (!holders.isEmpty()) {
                     addErrorMessage(data, String.format(ResManager.loadKDString(
-                            "\u7b2c%1$s\u884c\uff1a\u7f16\u7801\u4e3a%2$s\u7684\u65b9\u6848\u5bf9\u5e94\u7684\u7ec4\u7ec7\u53c2\u6570\u4e2d\uff0c\u7ec4\u7ec7\u201c%3$s\u201d\u53ea\u5141\u8bb8\u5b58\u5728\u4e00\u4e2a\u5ba1\u6838\u53ef\u7528\u7684\u914d\u7f6e\u3002",
-                            "EcoPlanProgramOpVal_01", "mmc-pdm-opplugin"), data.getRowIndex() + 1, number,
-                            org.getString("name")));
+                            "\u7b2c%1$s\u884c\uff1a\u7f16\u7801\u4e3a%2$s\u7684\u65b9\u6848\u5bf9\u5e94\u7684\u7ec4\u7ec7\u53c2\u6570\u4e2d\uff0c\u7ec4\u7ec7\u201c%3$s\u201d\u53ea\u5141\u8bb8\u5b58\u5728\u4e00\u4e2a\u5ba1\u6838\u53ef\u7528\u7684\u914d\u7f6e\uff0c\u5df2\u88ab\u7f16\u7801\u4e3a%4$s\u7684\u65b9\u6848\u5360\u7528\u3002",
+                            "EcoPlanProgramOpVal_03", "mmc-pdm-opplugin"), data.getRowIndex() + 1, number,
+                            org.getString("name"), String.join("\u3001", holders)));
                 }
             }
         }
     }
 
     /**
-     * 检验数据库中是否存在审核可用的配置
+     * 查询数据库中占用该组织的审核可用配置的方案编码
      */
-    private boolean isExists(Long orgId, Long id) {
+    private Set<String> queryHolders(Long orgId, Long id) {
         // Matches stored programs that have orgId in an organization entry, are type "B", enabled
-        // and in status "C", and are not this record. exists only reports whether any such row is
-        // present.
+        // and in status "C", and are not this record. A program matching on several entries may
+        // come back more than once, so the numbers are kept distinct in query order.
         QFilter qfilter = new QFilter("orgentryentity.entrydemandorg", "=", orgId);
         qfilter.and(new QFilter("estimatetype", "=", "B"));
         qfilter.and(new QFilter("enable", "=", "1"));
         qfilter.and(new QFilter("status", "=", "C"));
         qfilter.and(new QFilter("id", "<>", id));
-        return QueryServiceHelper.exists("pdm_planprogram_eco", new QFilter[] { qfilter });
+        DynamicObjectCollection rows = QueryServiceHelper.query("pdm_planprogram_eco", "number",
+                new QFilter[] { qfilter });
+        Set<String> numbers = new LinkedHashSet<String>(16);
+        for (DynamicObject row : rows) {
+            numbers.add(row.getString("number"));
+        }
+        return numbers;
     }
 }
